Suspend service methods whose body type is nullable, or which return Unit, cannot be awaited properly today. Any successful response without a body, such as a 204 No Content, fails the coroutine with a NullPointerException saying the body type was declared as non-null, even when it was not. Callers need two more entry points. `awaitNullable` should resume with null when the body is missing. `awaitUnit` should resume with Unit for any successful response. Both must keep the existing HttpException and cancellation behaviour, and existing `await` callers must see no difference.

Today `await` takes a single flag, `wantsResponse`. When it is true the coroutine resumes with the `ApiResponse` itself. When it is false there are only two other outcomes: an `HttpException` for an unsuccessful response, and for a successful one either the body or, if `response.body()` is null, a `NullPointerException`. That message names the service method and says its body type "was declared as non-null". The check is right for a non-null body type. For a method declared to return a nullable type, or Unit, it is simply false. Such methods are common for DELETE or PUT endpoints that answer 204. There is no way through this class to await them without the coroutine failing.

I want the same shape as Retrofit's extensions: a nullable-body await and a Unit await next to the existing ones. One option is a second boolean, but `await(call, cont, false, true)` reads badly, and a flag pair admits meaningless combinations such as wanting the response and a Unit. Instead I give the shared body one private `Mode` value with four cases: `BODY`, `NULLABLE_BODY`, `UNIT` and `RESPONSE`. The public `await(Call, Continuation, boolean)` keeps its signature and maps `wantsResponse` to `RESPONSE` or `BODY`. The Kotlin side calls it with `false` and `true`, so that code compiles and behaves exactly as before. The two new public methods, `awaitNullable` and `awaitUnit`, pass their own mode. The continuation setup, the `invokeOnCancellation` hook that cancels the call, and `onFailure` stay in one place, so every mode cancels and fails the same way.

Inside `onResponse` the order of checks matters. `RESPONSE` comes first, as now, so unsuccessful responses are still handed back rather than thrown. Next comes the `isSuccessful` check, so all three body modes still resume with `HttpException` on an HTTP error. `UNIT` is tested only after that, and it resumes with `Unit.INSTANCE` without looking at the body. Then the null-body NPE fires only in `BODY` mode. Otherwise the body is passed through, which in `NULLABLE_BODY` mode may be null. Resuming a `CancellableContinuationImpl` with a plain null is a successful null result, which is what a `T?` suspend function expects.

Take a successful 204 whose `body()` is null. With `await(call, cont, false)` it resumes with the NullPointerException "Response from ….m was null but response body type was declared as non-null", both now and after the change. With `awaitNullable` it resumes with null, and with `awaitUnit` it resumes with `Unit.INSTANCE`. Now take a 404. `awaitNullable` and `awaitUnit` both resume with `HttpException(response)`, the same as `await` with `false`. `await` with `true` resumes with the response object in every case.

The anonymous `CallCallback` reads `mode`, which is an effectively final parameter, so no other capture changes are needed. `Unit` is already imported for the cancellation lambda. The class Javadoc lists the available extensions, so it has to name the two new ones or it becomes incomplete. The per-method comment on `await` stays accurate as it is. The Kotlin wrappers for nullable and Unit suspend methods probably still need to route to the new entry points. That is a separate step and does not affect the existing calls.

A test should pin down several things. A successful null body gives the NPE through `await(…, false)`, null through `awaitNullable` and Unit through `awaitUnit`. A successful non-null body comes back unchanged through `awaitNullable`, and `awaitUnit` returns Unit even when a body is present. An unsuccessful response gives `HttpException` in all three body modes. Cancelling the coroutine still calls `call.cancel()` for the new methods too.

@@ -10,15 +10,42 @@
 /**
  * Retrofit's KotlinExtensions for suspend service methods, with the continuation passed in (the
  * calls return COROUTINE_SUSPENDED or the result): await (the body of a successful response; an
- * HTTP error resumes with HttpException), awaitResponse (the ApiResponse itself) and
+ * HTTP error resumes with HttpException), awaitNullable (the same, but a missing body gives null),
+ * awaitUnit (Unit for any successful response), awaitResponse (the ApiResponse itself) and
  * suspendAndThrow.
  */
 public final class CallAwait {
     private CallAwait() {
     }
 
+    /** What the coroutine resumes with once the call completes. */
+    private enum Mode {
+        /** The body of a successful response, which must not be null. */
+        BODY,
+        /** The body of a successful response, possibly null. */
+        NULLABLE_BODY,
+        /** Unit for a successful response, whatever its body. */
+        UNIT,
+        /** The ApiResponse itself, successful or not. */
+        RESPONSE
+    }
+
     /** Enqueues the call and suspends until its callback; cancelling the coroutine cancels the call. */
     public static Object await(Call call, Continuation cont, boolean wantsResponse) {
+        return suspendOn(call, wantsResponse ? Mode.RESPONSE : Mode.BODY, cont);
+    }
+
+    /** await for a nullable body type: a successful response without a body resumes with null. */
+    public static Object awaitNullable(Call call, Continuation cont) {
+        return suspendOn(call, Mode.NULLABLE_BODY, cont);
+    }
+
+    /** await for a Unit body type: a successful response resumes with Unit whether or not it has a body. */
+    public static Object awaitUnit(Call call, Continuation cont) {
+        return suspendOn(call, Mode.UNIT, cont);
+    }
+
+    private static Object suspendOn(Call call, Mode mode, Continuation cont) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
         continuation.initCancellability();
         continuation.invokeOnCancellation(cause -> {
@@ -28,11 +55,13 @@
         call.enqueue(new CallCallback() {
             @Override
             public void onResponse(AsyncCall call, ApiResponse response) {
-                if (wantsResponse) {
+                if (mode == Mode.RESPONSE) {
                     continuation.resumeWith(response);
                 } else if (!response.isSuccessful()) {
                     continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
-                } else if (response.body() == null) {
+                } else if (mode == Mode.UNIT) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } else if (response.body() == null && mode == Mode.BODY) {
                     RequestCall source = (RequestCall) call;
                     continuation.resumeWith(ResultKt.createFailure(new NullPointerException("Response from " + source.requestFactory.method.getDeclaringClass().getName() + '.' + source.requestFactory.method.getName() + " was null but response body type was declared as non-null")));
                 } else {
